Merging one scan result into another with `add` can give a misleading outcome. If one side failed with a message, the merged result can carry the failure code but not its text. A positive result code disappears as soon as it meets a 0, so the merged result looks successful. Printers the other side already knows are counted as new again. We want a merged result that keeps any non-zero code (the lower if both are non-zero), carries the message belonging to it, and reports only genuinely new printers. A null message should count as empty.

`add` is where two partial scan outcomes become one, and it handles the plain case well: two successful results, every printer new, no messages. Outside that case the merged object starts to contradict itself. I see three separate causes, all of them in how `add` treats the other result, plus a small matter of null messages that gets in the way of fixing one of them.

The first cause is the message. When the other result has the lower code, `add` copies `resultCode` and stops there, so `resultMessage` still holds whatever this object had before. Take a result with code 0 and an empty message, and add one with code -500 and the text "network unreachable". Today the merged object has code -500 and an empty message, so whoever shows the failure has nothing to explain it with. It is worse if this object has code -1 and its own text, because the merged object then pairs -500 with the explanation for -1.

The second cause is the comparison itself. A bare less-than treats 0 as just another number, but 0 is the value that stands for a normal outcome. Negative codes survive it, positive ones do not: if this object has 2 and the other has 0, the test 0 < 2 is true and the 2 is overwritten; the other way round, 2 < 0 is false and the 2 is never taken. Either way the result is 0. Positive codes are real in this program, since the device handler sets `resultCode` to 2 when no printers were found, and the scan task checks for a code different from 0. Whether such a result passes through `add` today still has to be checked, but the method should not depend on it never happening.

The third cause is the count of new printers. `add` increases `newPrintDevices` by the other result's `printDevices`, which is the full count and includes the printers already known. The network manager takes known printers off with `newPrintDevices--`, so the two numbers do drift apart. If this object has 1 new printer out of 1, and the other has 2 new out of 5, the merged object today reports 6 new printers. With the other side's own `newPrintDevices` added instead, it reports 3 new out of 6, which is what the two results say together.

For the code I keep the rule that the lower value wins, but apply it only between two codes that are both non-zero. A 0 from the other side never replaces anything, and a 0 on this side gives way to anything else. So 0 with 2 gives 2 in both directions, 2 with -500 gives -500 in both directions, and 0 with -500 still gives -500. I considered ranking by absolute value, but that would change which of two negative codes survives, and nothing here suggests that the present order among failures is wrong. The test becomes a small private method, because the special role of 0 is easier to read with a name and a comment than inside a longer condition.

The message then follows the code. When the other code is taken, its message is taken in the same branch, even if it is empty, because an old text next to a new code is exactly the mismatch I want to remove. When this object's code stays, its message stays too, and the other message is dropped. Joining both texts is tempting, but the field would then describe two outcomes while the code names only one, and the joined string would grow with every merge.

Equal codes need their own answer, since neither side replaces the other. I keep this object's message if it has one and otherwise use the other's. Two failures with -500, the first without text and the second with "timeout", therefore end as -500 with "timeout", where today the text is lost. The same applies when both codes are 0: a remark on the other side fills an empty message here, and a remark already present here is left alone.

That check for an empty message is why null matters. The constructor stores the message as given, and a caller passing on an exception's text can probably hand over null. I store null as an empty string at construction. Because `resultMessage` is a public field that anyone can set to null afterwards, `add` has to go through the same conversion rather than trust the constructor. One helper serves both places. The visible effect is that a result built with a null message now holds an empty string; code that compares the field with null would notice, so that is worth a search before this goes in.

I do not want to validate the device counts here. The fields are public and callers adjust them directly, so rejecting or clamping values in one method would guard very little and could hide a mistake elsewhere. For the same reason, a caller that raises only `printDevices` on a result and then merges it will no longer see those printers appear as new. I think that is right: the result on its own does not call them new either. The sums for `printDevices`, `otherDevices` and `missingPrintDevices` stay as they are.

The comments have to move along with the behaviour. The description of `add` says that the lower of both codes is kept, which stops being the whole truth once 0 is special, and it says nothing about the message. The descriptions of `resultCode` and `resultMessage` should say that 0 is the normal outcome and which message survives a merge, because callers read those fields directly and will look there first.

Tests should pin the code rule in both directions for 0 with 2, 0 with -500 and 2 with -500, always checking the message along with the code. Next come equal codes with the text on either side and on both, then a null message given to the constructor and one assigned to the field before merging. The last case is the count: 1 of 1 merged with 2 of 5 must give 3 new printers and 6 in total. Adding a plain successful result to another should also be covered, so that the ordinary path is shown to keep code 0 and an empty message.

@@ -29,12 +29,14 @@
      */
     public int totalDevices;
     /**
-     * if scan was canceled or if an error occured the resultCode
+     * 0 for a normal outcome, any other value if scan was canceled, if an error
+     * occured or if there is something else to report
      */
     public int resultCode = 0;
     /**
      * if scan was canceled or if an error occured the resultMessage with
-     * additional informations
+     * additional informations, otherwise usually empty. After add() this is the
+     * message of the result whose resultCode was kept
      */
     public String resultMessage;
     //</editor-fold>
@@ -57,7 +59,8 @@
      * @param printDevices The number of printing devices
      * @param otherDevices The number of non printing devices
      * @param resultCode the finally occured result code
-     * @param message the message which belongs to the resultcode
+     * @param message the message which belongs to the resultcode, null is
+     * stored as an empty message
      */
     public ScanResult(int printDevices, int otherDevices, int resultCode, String message) {
         initVars(printDevices, otherDevices, resultCode, message);
@@ -79,30 +82,65 @@
         this.otherDevices = otherDevices;
         this.totalDevices = printDevices + otherDevices;
         this.resultCode = resultCode;
-        this.resultMessage = message;
+        this.resultMessage = messageOrEmpty(message);
         this.missingPrintDevices = 0;
     }
 
     /**
-     * add another ScanResult object to this object. All result values will be
-     * added but the resultCode will not be added. The lower of both result
-     * codes is kept.
+     * add another ScanResult object to this object. All device counts will be
+     * added but the resultCode will not be added. A result code other than 0 is
+     * always kept over 0. If both result codes are other than 0 the lower one is
+     * kept.
+     *
+     * The resultMessage follows the result code which is kept. If both result
+     * codes are equal the message of this object is kept, unless it is empty.
      *
      * @param result
      */
     public void add(ScanResult result) {
-        // newPrintDevices is increased by the other result's total printDevices, not by its
-        // newPrintDevices.
-        this.newPrintDevices += result.printDevices;
+        // Only count what the other result still regards as new. Its printDevices also contains
+        // the devices which are already known.
+        this.newPrintDevices += result.newPrintDevices;
         this.printDevices += result.printDevices;
         this.otherDevices += result.otherDevices;
         this.missingPrintDevices += result.missingPrintDevices;
         this.totalDevices = printDevices + otherDevices;
 
-        // The lower result code wins, so a negative error code such as -500 outlasts a 0 when
-        // results are merged.
-        if (result.resultCode < this.resultCode) {
+        if (result.resultCode == this.resultCode) {
+            // Same outcome on both sides, so the other message is only needed if there is none yet.
+            if (messageOrEmpty(this.resultMessage).isEmpty()) {
+                this.resultMessage = messageOrEmpty(result.resultMessage);
+            }
+        } else if (replacesResultCode(result.resultCode, this.resultCode)) {
+            // Code and message are taken together, otherwise the old message would be shown for
+            // the new code.
             this.resultCode = result.resultCode;
+            this.resultMessage = messageOrEmpty(result.resultMessage);
         }
     }
+
+    /**
+     * check if a result code has to replace the current one when results are
+     * merged. 0 is the normal outcome and never replaces another code.
+     *
+     * @param otherCode the result code of the added result
+     * @param currentCode the result code of the result which is added to
+     * @return true if otherCode has to be kept instead of currentCode
+     */
+    private static boolean replacesResultCode(int otherCode, int currentCode) {
+        if (otherCode == 0) {
+            return false;
+        }
+        return currentCode == 0 || otherCode < currentCode;
+    }
+
+    /**
+     * treat a missing message like an empty one
+     *
+     * @param message the message, may be null
+     * @return the message or an empty string if it is null
+     */
+    private static String messageOrEmpty(String message) {
+        return message == null ? "" : message;
+    }
 }
